Every key press on this keypad rebuilds its whole command frame from scratch. About twenty constant header bytes are written one by one, and then every byte is walked again to get the trailing checksum, even though only the ID pair and one or two command bytes differ between presses. Keys are tapped repeatedly, so this repeated work happens on the UI thread for every press. Sending should only do the per-press work. The bytes on the wire must stay exactly as they are now, for every key and for any ID pair.

Today `sendCMD1` and `sendCMD2` each allocate a fresh array of 26 or 27 bytes. They assign every header position explicitly, including the ones that are just `0x00`, and write the ID pair and the command bytes. Then they compute two checksums. The first is a short sum: bytes 19 to 23 for `sendCMD1`, and bytes 19 to 24 for `sendCMD2`. The second is a loop from index 2 up to the second-to-last byte, accumulating into the last byte with `+=`. Almost all of that work produces the same result on every press. Bytes 0 to 13 and 16 to 21 never change in `sendCMD1`, and 16 to 23 never change in `sendCMD2`. So most of the work in the checksum loop is summing constants.

I want to do the constant part once, in `onActivityCreated`. I will build a template array per command that holds the fixed bytes, and precompute the sums of those fixed bytes. A press then clones the template, writes the few variable bytes, and finishes both checksums with a handful of additions instead of a loop.

The checksums are the part that needs care. The present loop does `msgBuffer[25] += msgBuffer[i]`, which narrows back to a signed byte after every step. Adding all the bytes as ints and casting once at the end gives the same low eight bits, because wrapping is arithmetic modulo 256 either way. Bytes above 127 are sign-extended in both versions, so `0xFF` at byte 16 counts as −1 in the int sum and 255 in the modular sense, which is the same residue. The first checksum is already computed with int arithmetic and one cast, so splitting it into a fixed part plus the variable bytes is exact.

I keep the ID pair out of the template. It comes from `getBtnID()`, and the current code reads `id[0]` and `id[1]` on every press. If the application ever updates that array, a template that baked the IDs in would go stale. So the template leaves bytes 14 and 15 at 0, the fixed sums exclude them, and each press still writes them and adds them to the second checksum. This costs two stores and two additions and keeps the behaviour identical.

I considered keeping one shared buffer and overwriting it in place. That would avoid the allocation entirely, but `Main_HomePage.TcpCilent.send` receives a list holding the array and probably queues it for another thread. Reusing one array could then corrupt a frame that has not gone out yet. Cloning the template keeps the "new array per send" guarantee while replacing the per-byte header stores with one copy. The list allocation stays for the same reason.

To keep the familiar byte-by-byte header readable, I turn the existing header blocks into two static builders, `buildCMD1Frame` and `buildCMD2Frame`. They keep the current assignments except the two ID lines, and they return the array. A small `sumBytes` helper computes signed sums over a half-open index range. `onActivityCreated` calls the builders and stores four sums: `cmd1DataSum` over 19 to 21 and `cmd1HeadSum` over 2 to 21 for the first frame, and `cmd2DataSum` over 19 to 23 and `cmd2HeadSum` over 2 to 23 for the second. For the template values these come to 4 + 1 + 6 = 11 and 19 + 2 + 5 + 2 + 1 − 1 + 85 + 4 + 1 + 6 = 124. For the second frame they are 5 + 1 + 6 + 3 + 1 = 16 and 20 + 2 + 5 + 2 + 1 − 1 + 85 + 5 + 1 + 6 + 3 + 1 = 130.

Here is a worked example with an ID pair of 1 and 2. For `sendCMD1(4, 2)` the present code gives byte 24 = 4 + 1 + 6 + 4 + 2 = 17. Byte 25 accumulates 124 + 1 + 2 + 4 + 2 + 17 = 150, which wraps to 0x96. The new lines give byte 24 = 11 + 4 + 2 = 17 and byte 25 = (byte)(124 + 1 + 2 + 4 + 2 + 17) = 0x96, the same. For `sendCMD2(16)` both versions give byte 25 = 32 (0x20). Byte 26 is 130 + 1 + 2 + 16 + 32 = 181 in both, cast to 0xB5.

Some edge cases matter. The templates depend on `onActivityCreated` having run, but the button listeners are only attached there, so no click can reach the send methods earlier. If the fragment's activity is recreated, the method runs again and simply rebuilds the templates. Both fragment instances the program creates get their own templates, which is harmless. The javadoc that described `sendCMD1` as building the frame with the ID pair has to move and be reworded. The builder now leaves the ID bytes out, and the send method is the one that fills them. `isResend` is still cleared right before sending, as before.

A test should pin the exact frames. For a few ID pairs, including values above 127 such as 200 and 255, and for every key value, the output of the new methods should be compared byte for byte with the output of the current loop-based construction. The cases are count pairs (1, 1), (4, 2), (4, 1), (5, 2), (3, 3), (3, 2) and indices 1 to 16. The test should also check that two consecutive sends hand over distinct array instances, and that the template itself is never modified by a send.

The gain is modest per press, but it removes a pointless loop and roughly twenty stores from every tap. The wire format, the checksum rules and the order of the `isResend` reset and the send stay exactly as they are.

@@ -39,11 +39,24 @@
 	 * frame bytes 14 and 15.
 	 */
 	private int[] id = new int[2];
+	/**
+	 * Fixed parts of both frames, built once in onActivityCreated and copied on each send, with
+	 * the sums of their fixed bytes so a click only adds its variable bytes to the checksums.
+	 */
+	private byte[] cmd1Frame;
+	private byte[] cmd2Frame;
+	private int cmd1DataSum, cmd1HeadSum, cmd2DataSum, cmd2HeadSum;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		id = ((DataApplication) getActivity().getApplication()).getBtnID();
+		cmd1Frame = buildCMD1Frame();
+		cmd2Frame = buildCMD2Frame();
+		cmd1DataSum = sumBytes(cmd1Frame, 19, 22);
+		cmd1HeadSum = sumBytes(cmd1Frame, 2, 22);
+		cmd2DataSum = sumBytes(cmd2Frame, 19, 24);
+		cmd2HeadSum = sumBytes(cmd2Frame, 2, 24);
 
 		for (int i = 0; i < btns.length; i++) {
 			btns[i] = (Button) getView().findViewById(MyData.amBtnID[i]);
@@ -234,10 +247,10 @@
 	}
 
 	/**
-	 * Builds a 26-byte frame: fixed header bytes, the ID pair at 14 and 15, the caller's two
-	 * values at 22 and 23, then two checksum bytes.
-	 */
-	private void sendCMD1(int count1, int count2) {
+	 * Builds the fixed part of the 26-byte frame; the ID pair at 14 and 15 and bytes 22 to 25
+	 * stay 0 here and are filled by sendCMD1 on each click.
+	 */
+	private static byte[] buildCMD1Frame() {
 		byte[] msgBuffer = new byte[26];
 		msgBuffer[0] = (byte) 0xEE;
 		msgBuffer[1] = (byte) 0x44;
@@ -253,25 +266,42 @@
 		msgBuffer[11] = (byte) 0x00;
 		msgBuffer[12] = (byte) 0x00;
 		msgBuffer[13] = (byte) 0x00;
-		msgBuffer[14] = (byte) id[0];
-		msgBuffer[15] = (byte) id[1];
 		msgBuffer[16] = (byte) 0xFF;// 接收端ID
 		msgBuffer[17] = (byte) 0x55;
 		msgBuffer[18] = (byte) 0x00;
 		msgBuffer[19] = (byte) 0x04;
 		msgBuffer[20] = (byte) 0x01;
 		msgBuffer[21] = (byte) 0x06;
+		return msgBuffer;
+	}
+
+	/** Sums frame bytes from index from up to but excluding to, as signed values. */
+	private static int sumBytes(byte[] frame, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += frame[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Sends a copy of the 26-byte template with the ID pair at 14 and 15, the caller's two values
+	 * at 22 and 23, then two checksum bytes. Each send gets its own array because the client may
+	 * still hold earlier frames.
+	 */
+	private void sendCMD1(int count1, int count2) {
+		byte[] msgBuffer = cmd1Frame.clone();
+		msgBuffer[14] = (byte) id[0];
+		msgBuffer[15] = (byte) id[1];
 		msgBuffer[22] = (byte) count1;
 		msgBuffer[23] = (byte) count2;
 		// Byte 24 sums bytes 19 through 23 with byte wraparound; for sendCMD1(4, 2) that is 4 + 1
 		// + 6 + 4 + 2 = 17 (0x11).
-		msgBuffer[24] = (byte) (msgBuffer[19] + msgBuffer[20] + msgBuffer[21]
-				+ msgBuffer[22] + msgBuffer[23]);
-		// Byte 25 starts at 0 from array initialization and accumulates bytes 2 through 24, so
-		// byte 24 must already be set; each addition wraps within a signed byte.
-		for (int i = 2; i < msgBuffer.length - 1; i++) {
-			msgBuffer[25] += msgBuffer[i];
-		}
+		msgBuffer[24] = (byte) (cmd1DataSum + msgBuffer[22] + msgBuffer[23]);
+		// Byte 25 is bytes 2 through 24 summed and truncated to a byte, which equals wrapping
+		// after every addition; the fixed bytes come in through cmd1HeadSum.
+		msgBuffer[25] = (byte) (cmd1HeadSum + msgBuffer[14] + msgBuffer[15]
+				+ msgBuffer[22] + msgBuffer[23] + msgBuffer[24]);
 
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		list.add(msgBuffer);
@@ -284,7 +314,7 @@
 	 * Same layout as sendCMD1 but one byte longer; byte 5 and byte 19 both rise by one along with
 	 * the length, and the single index sits at byte 24.
 	 */
-	private void sendCMD2(int count) {
+	private static byte[] buildCMD2Frame() {
 		byte[] msgBuffer = new byte[27];
 		msgBuffer[0] = (byte) 0xEE;
 		msgBuffer[1] = (byte) 0x44;
@@ -300,8 +330,6 @@
 		msgBuffer[11] = (byte) 0x00;
 		msgBuffer[12] = (byte) 0x00;
 		msgBuffer[13] = (byte) 0x00;
-		msgBuffer[14] = (byte) id[0];
-		msgBuffer[15] = (byte) id[1];
 		msgBuffer[16] = (byte) 0xFF;// 接收端ID
 		msgBuffer[17] = (byte) 0x55;
 		msgBuffer[18] = (byte) 0x00;
@@ -310,13 +338,19 @@
 		msgBuffer[21] = (byte) 0x06;
 		msgBuffer[22] = (byte) 0x03;
 		msgBuffer[23] = (byte) 0x01;
+		return msgBuffer;
+	}
+
+	/** Sends a copy of the 27-byte template with the ID pair and one index from 1 to 16. */
+	private void sendCMD2(int count) {
+		byte[] msgBuffer = cmd2Frame.clone();
+		msgBuffer[14] = (byte) id[0];
+		msgBuffer[15] = (byte) id[1];
 		msgBuffer[24] = (byte) count;
 		// Sum of bytes 19 through 24; for count 16 that is 5 + 1 + 6 + 3 + 1 + 16 = 32 (0x20).
-		msgBuffer[25] = (byte) (msgBuffer[19] + msgBuffer[20] + msgBuffer[21]
-				+ msgBuffer[22] + msgBuffer[23] + msgBuffer[24]);
-		for (int i = 2; i < msgBuffer.length - 1; i++) {
-			msgBuffer[26] += msgBuffer[i];
-		}
+		msgBuffer[25] = (byte) (cmd2DataSum + msgBuffer[24]);
+		msgBuffer[26] = (byte) (cmd2HeadSum + msgBuffer[14] + msgBuffer[15]
+				+ msgBuffer[24] + msgBuffer[25]);
 
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		list.add(msgBuffer);
